The preview pusher base repeats itself around the push lifecycle. Starting a push and leaving the channel each spell out their own engine and pushing check, the null check before telling the room about a join or leave is written twice, and so is building a config and handing it to the engine. Copies like these can drift apart, and then joins and leaves would stop mirroring each other. Please have each of these rules live in one place, with flatter start and leave code. Behaviour, call order and everything subclasses or callers use must stay as they are.

The part of this class that matters here is a small state machine: a push is either running or not, and the room hears about each transition. startPush goes one way and leaveChannel goes the other. Today each carries its own version of the same precondition, one as mEngine != null && !mIsPushing and the other as mEngine != null && mIsPushing. They are two readings of one rule, namely that there is an engine and the requested state differs from the current one.

The second repetition is the report to the room. leaveChannel wraps callback.onChannelStateChanged(false) in a null check, and onJoinChannelSuccess wraps callback.onChannelStateChanged(true) in an identical one. That check is not decoration: releaseEngine sets callback to null, and the comment on the field promises that events after clear are dropped because every use checks it. A promise about every use is only as good as the next person who adds a use, so I want a single use that the comment can name.

The third repetition is the smallest. init and setChannelInfo both contain mEngine.setConfig(createConfig()), which always means building a fresh config from the current fields and giving it to the engine. It is one line each time, but the fact that the config is rebuilt and never reused is what makes the call in setChannelInfo correct, so it deserves one home with a sentence saying so.

My approach is three private methods: applyConfig, canSwitchPush and reportChannelState. Private is deliberate. PreviewController extends this class, and a private method here can neither be overridden by it nor clash with something it already declares. The public and protected members I touch keep their signatures, and the fields keep their names, because a subclass probably reads some of them directly.

For the precondition, canSwitchPush(boolean on) returns mEngine != null && mIsPushing != on. Take an existing engine that is not pushing. Asking for true compares false != true and allows the start; asking for false compares false != false and refuses the leave. Once pushing, the answers swap. With a null engine both are refused before the flag is even looked at. That matches the two present conditions in every combination, and the short circuit on the engine is the same.

I considered going further and merging startPush and leaveChannel into one method that takes the target state and does everything. The code argues against it. Starting can fail, since a nonzero result from the engine must leave mIsPushing false and report nothing, while stopPush has no result being checked. Starting also needs a stream address. A merged method would be mostly branches on its own argument, which is worse than two short methods that share a precondition.

The asymmetry in reporting also has to survive. startPush does not touch the callback directly; it calls onJoinChannelSuccess with mChannelName, the user id cast to int and an elapsed of 0. PreviewController overrides that method, so replacing the call with reportChannelState(true) would silently bypass the override. I therefore keep the call exactly where it is and let only the base onJoinChannelSuccess go through the shared report. PreviewController also calls super.leaveChannel(), which still does the stop and the report itself.

A concrete run helps. Suppose the user id is 42, mChannelName is "room1", nothing is being pushed and the engine answers 0. At present the three-part condition is true, mIsPushing becomes true and onJoinChannelSuccess("room1", 42, 0) follows. With the new code canSwitchPush(true) is true, the comparison 0 != 0 is false, so the early return is skipped and the same assignment and the same call happen in the same order. If the engine answers -1 instead, the present condition fails at == 0, and the new one returns at != 0; either way the flag stays false and nobody is told.

A repeated start is the other case worth walking through. With mIsPushing already true, the present condition stops at !mIsPushing and the engine is never asked. In the new form canSwitchPush(true) compares true != true and gives false, its negation is true, and the || stops there, so mEngine.startPush is again not called. That short circuit also protects the null engine: mEngine is dereferenced only after canSwitchPush has confirmed it exists. The early returns are safe because nothing follows the old if blocks in either method.

applyConfig raises one choice, which is where the null check belongs. Putting it inside would let setChannelInfo shrink to a bare call, but init has no such check today, and a missing engine there fails immediately at setConfig. Hiding that behind a quiet guard would change how a broken createLiveEngine shows itself. So applyConfig assumes an engine, its comment says so, and setChannelInfo keeps its own mEngine != null condition for the legitimate case of a channel set before init.

The order inside leaveChannel stays put too: stopPush first, then the flag, then the report. If the room's handler looks at the pusher or calls back into leaveChannel, it already finds mIsPushing false and the second call does nothing, as now. The only comment that needs new wording is the one on callback, since its phrase about every use now comes down to one method. The note in releaseEngine that startPush and leaveChannel do nothing without an engine remains accurate.

A test should pin the transitions, using a small subclass with a fake engine if the engine type allows it. Two starts should give one engine start and one report of true; a failed start should give no report and permit another attempt; a leave without a push should neither stop nor report; a leave after a push should stop once and report false once. I would add a subclass that overrides onJoinChannelSuccess and assert that startPush still reaches it, as that is the detail a later tidy-up could most easily lose. Setting a channel both before and after init should also be covered, with a fresh config reaching the engine only in the second case.

@@ -28,7 +28,8 @@
     protected final long mUserId;
     protected final boolean mIsRoomOwnerMode;
     /**
-     * Nulled by releaseEngine. Every use checks it, so events after clear are dropped.
+     * Nulled by releaseEngine. Only reportChannelState calls it, and only after a null check, so
+     * events after clear are dropped.
      */
     private ImSettingPopup callback;
 
@@ -62,7 +63,7 @@
         mEngine = createLiveEngine();
         // The config goes on before the optional createEngine, so an engine created here starts
         // with it.
-        mEngine.setConfig(createConfig());
+        applyConfig();
         if (isSupportsBeauty()) {
             mEngine.createEngine();
         }
@@ -145,37 +146,42 @@
         if (mEngine != null) {
             // Reapplied so the engine gets a config built after the channel changed. Before init
             // there is no engine, and only the fields change.
-            mEngine.setConfig(createConfig());
-        }
+            applyConfig();
+        }
+    }
+
+    /**
+     * Builds a fresh config from the current fields and hands it to the engine, which must exist.
+     */
+    private void applyConfig() {
+        mEngine.setConfig(createConfig());
     }
 
     /** Pushes to the address (the engine joins the channel for it); the controller is told it joined. */
     public void startPush(String streamUrl) {
         // A call while already pushing is ignored. A nonzero result leaves mIsPushing false and
         // reports nothing.
-        if (mEngine != null && !mIsPushing && mEngine.startPush(streamUrl) == 0) {
-            mIsPushing = true;
-            // The join is reported here with elapsed 0 and the user id cast to int. It uses
-            // whatever mChannelName holds, which is null if setChannelInfo was never called.
-            onJoinChannelSuccess(mChannelName, (int) mUserId, 0);
-        }
+        if (!canSwitchPush(true) || mEngine.startPush(streamUrl) != 0) {
+            return;
+        }
+        mIsPushing = true;
+        // The join is reported here with elapsed 0 and the user id cast to int. It uses
+        // whatever mChannelName holds, which is null if setChannelInfo was never called.
+        onJoinChannelSuccess(mChannelName, (int) mUserId, 0);
     }
 
     public void leaveChannel() {
         // Only a push started through startPush is stopped and reported as a leave.
-        if (mEngine != null && mIsPushing) {
-            mEngine.stopPush();
-            mIsPushing = false;
-            if (callback != null) {
-                callback.onChannelStateChanged(false);
-            }
-        }
+        if (!canSwitchPush(false)) {
+            return;
+        }
+        mEngine.stopPush();
+        mIsPushing = false;
+        reportChannelState(false);
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (callback != null) {
-            callback.onChannelStateChanged(true);
-        }
+        reportChannelState(true);
     }
 
     /**
@@ -205,4 +211,21 @@
         mIsEngineInited = false;
         callback = null;
     }
+
+    /**
+     * Whether there is an engine and its push is not already in the wanted state: on to start
+     * pushing, off to stop.
+     */
+    private boolean canSwitchPush(boolean on) {
+        return mEngine != null && mIsPushing != on;
+    }
+
+    /**
+     * Tells the room of a join (true) or a leave (false), unless the callback is already dropped.
+     */
+    private void reportChannelState(boolean joined) {
+        if (callback != null) {
+            callback.onChannelStateChanged(joined);
+        }
+    }
 }
